A location group can take on participants but offers no way to drop one who leaves, or to swap in a fresh entry for someone already present. The device owner's own entry also goes stale: once found, it is returned even after it has left the group. Let callers remove everyone under a phone number, and replace the first participant that has the new entry's number, keeping its position. Both should report whether anything matched. The owner's entry must always be a current participant, and a group without a participant list should yield no match instead of failing.

The group has a way to add a participant, and a lookup that finds one by phone number, but its own methods can shrink the membership only by setting a whole new list. Anyone who wants to take a person out, or to put a newer entry in their place, has to fetch the raw list and work on it, either calling getParticipantFromPhoneNumber first or repeating the number matching that it already does through LocationPhoneUtils.areEquals. Phone numbers are the identity this class uses, so removal and replacement belong next to that lookup and should follow the same rule.

The second problem sits in getMyBuddy. It searches only while myBuddy is null, so the first entry it finds is kept for good. Nothing in that condition asks whether the entry is still in mParticipants. Adding removal without touching this would make matters worse, because a group could then drop the owner and go on handing out the dropped entry.

Take a group with two entries, A under 5550001 and B under 5550002, on a device whose own number is 5550002. The first getMyBuddy call finds B and caches it. If B is then taken out of the list, the present condition sees a non-null myBuddy and returns B again. With the new condition, B's position comes back as -1, the search runs over A alone, and the result is null. If B is instead replaced by a newer entry B2 under the same number, today's cache would still give B, while the new check misses B, searches again and returns B2.

The obvious alternative is to reset myBuddy inside each method that changes the list. I decide against it because those methods are not the only way in. mParticipants is package-private, so other classes in the package can change it directly, and DLPlaceONGroup is a subclass that passes whole lists up through super.setParticipants. Checking the cached entry when it is read covers every one of these routes with a single condition. The cost is a short walk over the participants per call, which is small for a group of people, and the device's number is still fetched only when the cached entry is missing or gone.

That check compares references, not equals. If DLPlaceONBuddy defines equality by content, contains would accept a stale object because a look-alike had taken its place, and the caller would keep reading the old one. A small private helper that returns the position of exactly this object avoids the question. Removal and replacement need a position too, and using the same helper means they touch precisely the entry the lookup returned, and not an earlier one that happens to be equal.

For removal I take out every match, not just the first. The lookup returns the first participant with an equal number, and addParticipant appends without checking for duplicates, so two entries may share a number. With entries under 5550001, 5550002 and 5550001, removing 5550001 once would leave the third entry, and the next lookup would still find that person. Repeating the lookup until it returns null leaves only 5550002 and reports true; each pass shrinks the list by one, so it ends. A number nobody has, or a null or empty one, reports false and changes nothing.

Replacement is deliberately narrower. It puts the new entry at the position of the first match and leaves the order of the others alone, so anything that displays participants in list order should not jump around. If no one has the number, it returns false and does not add the entry, since addParticipant is protected and quietly widening who may join a group is a separate decision. Further duplicates stay where they are, but the lookup meets the new entry first.

A missing list needs care as well. The field starts out null before construction fills it, and a null may probably be handed in through setParticipants. Today the lookup would throw in its loop for a non-empty number in that state, while getMyBuddy would still return a cached entry. Since getMyBuddy now searches again in that situation, it would start to throw where it used to answer, so the lookup treats a missing list as having no participants and returns null. For a list that exists, the matching and its order are as before.

Tests should pin down the 5550002 cases above, the duplicate removal, the position kept on replacement, the false results, and a null list. Because both operations work on the live list, code that removes someone while iterating over it would trip the iterator, so callers should not do that. DLPlaceONGroup has its own getMyBuddy, which assigns mMyBuddy from the same lookup; whether it holds on to a departed entry still has to be checked separately, as this change does not reach it.

@@ -2,7 +2,7 @@
  * Groups DLPlaceONBuddy participants under a GROUP_SHARING location item, reusing the item's title
  * as the group name and its description as the group status. Participants are found by phone
  * number through LocationPhoneUtils, and the device owner's own entry is looked up that way and
- * then cached.
+ * then cached for as long as it stays in the group.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.location;
 
@@ -20,6 +20,10 @@
      * directly.
      */
     ArrayList<DLPlaceONBuddy> mParticipants = null;
+    /**
+     * Last entry found for the device owner. The list can change without this class noticing, so
+     * check that the entry is still in it before use.
+     */
     private DLPlaceONBuddy myBuddy = null;
 
     public DLLocationGroup() {
@@ -56,9 +60,10 @@
 
     public DLPlaceONBuddy getParticipantFromPhoneNumber(String phoneNumber) {
         DLPlaceONBuddy ret = null;
-        // A null or empty number returns null without searching; otherwise the first participant
-        // whose number LocationPhoneUtils treats as equal is returned.
-        if (phoneNumber != null && !phoneNumber.equals("")) {
+        // A null or empty number, or a group without a list, returns null without searching;
+        // otherwise the first participant whose number LocationPhoneUtils treats as equal is
+        // returned.
+        if (phoneNumber != null && !phoneNumber.equals("") && mParticipants != null) {
             for (DLPlaceONBuddy buddy : mParticipants) {
                 String buddyNumber = buddy.getPhoneNumber();
                 if (LocationPhoneUtils.areEquals(phoneNumber, buddyNumber)) {
@@ -72,13 +77,56 @@
         return ret;
     }
 
+    /**
+     * Removes every participant with the given number, so that a later lookup finds none. Returns
+     * whether anyone was removed.
+     */
+    public boolean removeParticipantByPhoneNumber(String phoneNumber) {
+        boolean removed = false;
+        DLPlaceONBuddy buddy = getParticipantFromPhoneNumber(phoneNumber);
+        while (buddy != null) {
+            mParticipants.remove(indexOfParticipant(buddy));
+            removed = true;
+            buddy = getParticipantFromPhoneNumber(phoneNumber);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given buddy in the place of the first participant with the same number. Returns
+     * false, without adding the buddy, if there is no such participant.
+     */
+    public boolean replaceParticipant(DLPlaceONBuddy buddy) {
+        DLPlaceONBuddy current = getParticipantFromPhoneNumber(buddy.getPhoneNumber());
+        if (current == null) {
+            return false;
+        }
+        mParticipants.set(indexOfParticipant(current), buddy);
+        return true;
+    }
+
+    /**
+     * Position of exactly this object, not of one that is merely equal to it, or -1.
+     */
+    private int indexOfParticipant(DLPlaceONBuddy buddy) {
+        if (mParticipants != null) {
+            for (int i = 0; i < mParticipants.size(); i++) {
+                if (mParticipants.get(i) == buddy) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void addParticipant(DLPlaceONBuddy friend) {
         mParticipants.add(friend);
     }
 
     public DLPlaceONBuddy getMyBuddy(Context context) {
-        // Only a found buddy is cached; a null result lets the next call search again.
-        if (myBuddy == null) {
+        // Only a found buddy is cached; a null result, or a buddy that has left the group, makes
+        // the next call search again.
+        if (myBuddy == null || indexOfParticipant(myBuddy) < 0) {
             String phoneNumber = LocationPhoneUtils.getMyPhoneNumber(context);
             myBuddy = getParticipantFromPhoneNumber(phoneNumber);
         }
